When a network fetch for a shown conversation fails partway, `Pager` simply stops asking for its older messages. Nothing tells the caller that the conversation is incomplete. The only way to fetch again is `refresh()`, which puts every shown conversation back in the queue and starts over from the first.

Callers should be able to observe which shown conversations have an incomplete fetch, and to resume those fetches from the request that failed, leaving the shown conversations as they are. A refresh should forget earlier failures. Existing calls to `loadNextPage()` and `refresh()` must keep working unchanged.

`getChatMsg` asks `socketApi` for 20 messages before `lastTime` and, as its comment says, recurses while pages come back full. A failed result ends that chain. Everything after the request goes through `result.getOrNull()`, so a failure yields null, nothing is inserted, and the function finishes as quietly as it does when there are no more messages. The value of `lastTime`, which says exactly where the chain stopped, is lost when the function returns.

The only recovery available today is `refresh()`. It drains `showingConversations` onto the front of `pendingConversations` and then calls `showNextConversation()` once. That is a reasonable reset, but a poor answer to one failed request: a reader who has opened several conversations goes back to one, and the gap is only filled once the affected conversation is shown again. `ConversationMsgListViewModel` uses just `loadNextPage()` and `refresh()`, so it has no finer tool.

I want the pager to remember the failed request itself. A private map, `failedFetches`, goes from conversation id to the `lastTime` of the request that failed. Those two values are all that `getChatMsg` needs to continue, so resuming is the same call with the same arguments. The messages inserted before the failure stay in storage and do not need to be fetched again.

An automatic retry inside `getChatMsg` would be smaller, but it would need a delay policy and a limit, and once the limit was reached the caller would still be left with a silent gap. An explicit `retryFailedFetches()` leaves the timing to the caller. To let a screen decide when to offer it, I expose `failedConversations` as a `StateFlow<Set<Long>>`, matching how `pagingData` is published. The `lastTime` values stay private, because they are only useful to the pager.

Take conversation 7, whose first request uses the default `Long.MAX_VALUE` and returns 20 messages, the last with time 900. The next request carries `lastTime` 900 and fails. Under the present lines, the function returns and 900 is forgotten. Under the new lines, `failedFetches` holds 7 to 900 and `failedConversations` becomes the set containing 7. A retry empties the set and calls `getChatMsg(7, 900)`, which continues from the break. If the very first request fails instead, the stored value is `Long.MAX_VALUE`, and the retry correctly starts from the newest message.

A successful empty page must not count as a failure. It gives an empty list rather than null, so the new check on `result.getOrNull() == null` lets it through, and the existing `isNotEmpty()` test skips the insert as before. Returning early on failure changes nothing for storage either, since the code after that point only acts on a non-null list.

Refresh needs care. Once the queue is drained, every id is pending again and will be fetched from the start when it is next shown, so the old resume points are redundant and I clear them. A request from before the refresh may still be in flight, though, and may fail afterwards. For that reason `recordFailedFetch` ignores an id that is no longer in `showingConversations`. Otherwise the published set could name a conversation that is not shown.

If the conversation has already been shown again by then, two chains for the same id can both fail. Suppose the older one fails at 900 and the newer one at `Long.MAX_VALUE`. Keeping whichever arrives last could leave the newer range unfetched, so I keep the larger `lastTime`, which covers both gaps. The cost is that some messages may be requested twice, and `insertAll` probably already copes with repeats, because showing a conversation again after a refresh fetches the same messages. A late failure can also mark a conversation that the newer chain completes. The next retry clears that mark unless its own request fails.

The map has to change together with the queues, so every access takes the lock on the instance that `showNextConversation()` and `refresh()` already use. None of the new locked sections suspends: `recordFailedFetch` is an ordinary function, and the retry only launches coroutines while it holds the lock. Copying the map and clearing it before launching also means that two quick retries do not start the same fetch twice. A fetch that fails again simply puts its id back.

Tests with a fake `socketApi` should pin down a few things. A failure on the second page should publish the id, and a retry should send the same `lastTime` while `showingConversations` stays unchanged. A retry that fails should publish the id again, and an empty successful page should publish nothing. After `refresh()` the set should be empty, and a late failure for an id that is still pending should leave it empty.

@@ -3,7 +3,8 @@
  * page stream. Each step moves the next id from pending to showing and restarts a database
  * collection over every shown id. It also starts a network fetch for the new conversation, whose
  * inserted rows reach the stream through that collection. Queue changes lock on the instance, and
- * each page flags whether conversations remain pending.
+ * each page flags whether conversations remain pending. A fetch that fails is remembered with the
+ * point it reached, so it can be resumed without changing which conversations are shown.
  */
 package com.ralsavex.im.sdk.uikit.conservation
 
@@ -40,6 +41,19 @@
     val pendingConversations = LinkedList(conversations)
     val showingConversations = LinkedList<Long>()
 
+    /**
+     * Maps each shown conversation whose fetch failed to the lastTime of the failed request.
+     * Guarded by the instance lock, like the queues.
+     */
+    private val failedFetches = HashMap<Long, Long>()
+
+    private val failedState = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of shown conversations whose fetch stopped on a failure; see [retryFailedFetches].
+     */
+    val failedConversations: StateFlow<Set<Long>> = failedState.asStateFlow()
+
     init {
         scope.launch { showNextConversation() }
     }
@@ -58,9 +72,32 @@
                     val conversationId = showingConversations.pollLast() ?: break
                     pendingConversations.addFirst(conversationId)
                 }
+                // Every id is pending again and is fetched from the start once it is shown.
+                failedFetches.clear()
+                publishFailedConversations()
                 showNextConversation()
             }
         }
+    }
+
+    /**
+     * Resumes every failed fetch from the request that failed. The queues stay as they are, and an
+     * id returns to [failedConversations] if its fetch fails again.
+     */
+    fun retryFailedFetches() {
+        synchronized(this) {
+            val fetches = failedFetches.toMap()
+            failedFetches.clear()
+            publishFailedConversations()
+
+            for ((conversationId, lastTime) in fetches) {
+                scope.launch { getChatMsg(conversationId, lastTime) }
+            }
+        }
+    }
+
+    private fun publishFailedConversations() {
+        failedState.value = failedFetches.keys.toSet()
     }
 
     fun showNextConversation() {
@@ -91,12 +128,28 @@
         }
     }
 
+    private fun recordFailedFetch(conversationId: Long, lastTime: Long) {
+        synchronized(this) {
+            // A refresh may have made the id pending again; showing it will fetch it anew.
+            if (conversationId !in showingConversations) return
+
+            // A fetch from before a refresh may fail too; the larger time covers both gaps.
+            failedFetches[conversationId] = maxOf(lastTime, failedFetches[conversationId] ?: lastTime)
+            publishFailedConversations()
+        }
+    }
+
     /**
      * Fetches pages of 20 before lastTime and recurses while pages come back full; a failed result
-     * ends the chain.
+     * ends the chain and is recorded, so that [retryFailedFetches] can resume it.
      */
     private suspend fun getChatMsg(conversationId: Long, lastTime: Long = Long.MAX_VALUE) {
         val result = socketApi.getChatMsg(conversationId, lastTime, 20)
+
+        if (result.getOrNull() == null) {
+            recordFailedFetch(conversationId, lastTime)
+            return
+        }
 
         result.getOrNull()?.takeIf { it.isNotEmpty() }?.let {
             conversationMsgDao.insertAll(it)
